The My Folder lock is only partly per user. The PIN and knock-code save methods accept a user id and store the credential for that user. The lock type they record, though, goes to the current or calling user. Pattern save, checks, existence queries, the type getter, the knock length getter and clearing can only act on the current or calling user. Anything managing another profile's My Folder lock therefore reads and writes a mix of two users' state. The whole My Folder lock should work for an explicitly given user. Existing calls without a user id must behave exactly as they do today.

The My Folder lock keeps its state in two places. The credentials themselves live in the lock settings service, reached through `getLockSettingsEx()`. The bookkeeping is stored as lock-setting keys: the type under `LOCKSCREEN_MYFOLDER_LOCKTYPE`, the knock length under `LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH`, and the pattern flag under `LOCKSCREEN_MYFOLDER_PATTERN_ENABLED`. `saveMyFolderPin(String, int)` and `saveMyFolderKnockCode(String, int)` already take a userId and pass it to the service. The knock variant also writes the length with `setLong(..., length, userId)`. Both then call `setMyFolderLockType(...)`, whose body is `this.setLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, type)` with no user. That two-argument `setLong` probably resolves to the current or calling user, as the other user-less helpers in the base class do. So the credential and the length land on one user while the type lands on another.

Here is a concrete case. A caller running as user 0 invokes `saveMyFolderPin("1234", 10)`. Today the service stores the PIN for user 10, and `MYFOLDER_LOCKTYPE_PIN` (3) is written for user 0. User 10's type key keeps whatever it held, and user 0's type now says PIN even if user 0 has a knock code. `getMyFolderLockType()` has no user parameter, so nobody can read user 10's type at all.

The knock-code path is worse in one respect. The ever-chosen flag `"lockscreen.knockoneverchosen"` is set only in the one-argument `saveMyFolderKnockCode(String)`, after it delegates. A direct call to `saveMyFolderKnockCode("1212", 10)` stores the code and writes length 4 for user 10. It writes KNOCKCODE to user 0's type and never sets the ever-chosen flag for anyone.

Other parts have no per-user entry at all. `saveMyFolderPattern` always sends `getCurrentOrCallingUserId()`. Its enabled flag and `"lockscreen.patterneverchosen"` go through user-less setters. The three My Folder checks, the three `savedMyFolder*Exists` queries, `getMyFolderKnockOnPasswordLength`, `getMyFolderLockType` and `clearMyFolderLock` are all fixed to the current or calling user. The feature is only half per-user, and the half that exists is inconsistent.

My approach is to make the userId the primary parameter throughout the My Folder surface. The existing signatures become thin delegates that pass `getCurrentOrCallingUserId()`. That is the same pattern the file already uses for `saveMyFolderPin(String)` and `setBackupPinforKnockOnEverChosen(boolean)`. The private helpers gain user-aware forms that call `getBoolean(name, def, userId)`, `setBoolean(name, value, userId)` and `setLong(name, value, userId)`. Those three-argument accessors are already used elsewhere in this class. The no-argument helpers remain and forward with the current or calling user.

One alternative is to pass the userId through in the two existing savers and leave the rest alone. That fixes the type landing on the wrong user. Callers still could not save a pattern, check a credential, query existence, read the type or clear the lock for another user, so the feature stays unusable for that user. Another alternative is a single generic "save My Folder credential for user" entry point keyed by the lock type. That would be a new protocol for callers, and it would blur the distinct behaviours each saver has: the PIN saver writes no flags, the knock saver writes a length, the pattern saver writes an enabled flag. Overloads keep each method's rules intact and add exactly one dimension.

The public overloads are `checkMyFolderKnockCode(String, int)`, `checkMyFolderPattern(List, int)`, `checkMyFolderPin(String, int)`, `savedMyFolderKnockCodeExists(int)`, `savedMyFolderPatternExists(int)`, `savedMyFolderPinExists(int)`, `getMyFolderKnockOnPasswordLength(int)`, `getMyFolderLockType(int)`, `saveMyFolderPattern(List, int)` and `clearMyFolderLock(int)`. The check and existence overloads keep the same error handling, returning false on `RemoteException`. The user-aware `savedMyFolderPatternExists(int)` consults that user's enabled flag, not the caller's. Otherwise clearing user 10 would not hide user 10's stale pattern data, and the existing comment's promise would only hold for the current user.

For `saveMyFolderKnockCode(String, int)`, the ever-chosen flag moves into the user-aware method and is written for the given user. I put it after the try/catch rather than inside it. Today the one-argument path sets the flag even when the service call throws, because the flag write follows the delegate call unconditionally. Keeping it outside the try preserves that for one-argument callers. The one visible difference is that a direct two-argument call now also marks the flag for that user, which is what per-user support should mean. In `saveMyFolderPattern(List, int)` the two `pattern != null` checks fold into one block, because both writes depend on the same condition. The log text "Couldn't save lock pattern kids mode" is odd for this method, but it stays as it is, since nothing here is about messages.

`clearMyFolderLock(int)` keeps the exact order of the current body, now per user. It clears the PIN, then the knock code, zeroes the length, clears the pattern, drops the enabled flag, and writes NONE last. The order still matters: each save writes its own type, so only the final `setMyFolderLockType(MYFOLDER_LOCKTYPE_NONE, userId)` leaves NONE. The comment above it is updated to say this now happens for one user. The log line "clear My Folder lock." is kept verbatim.

For existing callers nothing should change. Every one-argument method now forwards `getCurrentOrCallingUserId()` to a body that uses the three-argument accessors. That is probably exactly what the user-less accessors did internally. The test flow of saving a knock code, PIN and pattern, checking them, then calling `clearMyFolderLock()` and reading `getMyFolderLockType()` as NONE therefore sees the same values. `getMyFolderLockType(int)` reads through this class's own `getLong(String, long, int)` override. That override returns 0 when the service is unbound, which happens to equal `MYFOLDER_LOCKTYPE_NONE`, so the unbound case still reads as NONE.

Two comments become slightly false and need mending. The note above the check methods says each one resolves the current or calling user, and the note above the existence checks says they ask about the current or calling user. Both get a clause saying the My Folder overloads use the given userId instead. The LOCKTYPE constant comment only says each save writes its own value and clearMyFolderLock writes NONE last, which stays true.

Back to the examples under the new lines. `saveMyFolderPin("1234", 10)` from user 0 stores the PIN, and type 3, for user 10. `getMyFolderLockType(10)` returns 3, and `getMyFolderLockType()` for user 0 is untouched. `saveMyFolderKnockCode("1212", 10)` writes length 4, type 1 and the ever-chosen flag for user 10. `getMyFolderKnockOnPasswordLength(10)` returns 4. `clearMyFolderLock(10)` leaves user 10 at type 0 with a zero length and the pattern flag off, and `savedMyFolderPatternExists(10)` is then false.

A test should cover several things. It should save each credential type with an explicit non-current user and assert that `getMyFolderLockType(thatUser)` follows each save, while the current user's type does not move. It should check that `clearMyFolderLock(thatUser)` ends at NONE for that user only. It should check that `savedMyFolderPatternExists(thatUser)` turns false after the clear, and that the two-argument knock save sets the ever-chosen flag for that user. The existing one-argument assertions should keep passing unchanged.

@@ -189,18 +189,30 @@
     }
 
     private boolean isMyFolderPatternEnabled() {
-        return this.getBoolean(LOCKSCREEN_MYFOLDER_PATTERN_ENABLED, false);
-    }
-
-    /**
-     * The int type is stored as a long. getMyFolderLockType casts it back to int.
+        return isMyFolderPatternEnabled(getCurrentOrCallingUserId());
+    }
+
+    private boolean isMyFolderPatternEnabled(int userId) {
+        return this.getBoolean(LOCKSCREEN_MYFOLDER_PATTERN_ENABLED, false, userId);
+    }
+
+    /**
+     * The int type is stored as a long per user. getMyFolderLockType casts it back to int.
      */
     private void setMyFolderLockType(int type) {
-        this.setLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, type);
+        setMyFolderLockType(type, getCurrentOrCallingUserId());
+    }
+
+    private void setMyFolderLockType(int type, int userId) {
+        this.setLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, type, userId);
     }
 
     private void setMyFolderPatternEnabled(boolean enabled) {
-        this.setBoolean(LOCKSCREEN_MYFOLDER_PATTERN_ENABLED, enabled);
+        setMyFolderPatternEnabled(enabled, getCurrentOrCallingUserId());
+    }
+
+    private void setMyFolderPatternEnabled(boolean enabled, int userId) {
+        this.setBoolean(LOCKSCREEN_MYFOLDER_PATTERN_ENABLED, enabled, userId);
     }
 
     /**
@@ -253,9 +265,10 @@
     }
 
     /**
-     * The check methods below share one pattern. Each resolves the current or calling user,
-     * forwards the credential to the extended service, and returns false on RemoteException, which
-     * makes a failed call look the same as a wrong credential.
+     * The check methods below share one pattern. Each resolves the current or calling user, or for
+     * the My Folder overloads takes the given userId, forwards the credential to the extended
+     * service, and returns false on RemoteException, which makes a failed call look the same as a
+     * wrong credential.
      */
     public boolean checkBackupPin(String pin) {
         int userId = getCurrentOrCallingUserId();
@@ -282,7 +295,10 @@
     }
 
     public boolean checkMyFolderKnockCode(String knockCode) {
-        int userId = getCurrentOrCallingUserId();
+        return checkMyFolderKnockCode(knockCode, getCurrentOrCallingUserId());
+    }
+
+    public boolean checkMyFolderKnockCode(String knockCode, int userId) {
         boolean matched = false;
         try {
             matched = getLockSettingsEx().checkMyFolderKnockCode(knockCode, userId);
@@ -296,7 +312,10 @@
      * compares strings, not cells.
      */
     public boolean checkMyFolderPattern(List<LockPatternView.Cell> pattern) {
-        int userId = getCurrentOrCallingUserId();
+        return checkMyFolderPattern(pattern, getCurrentOrCallingUserId());
+    }
+
+    public boolean checkMyFolderPattern(List<LockPatternView.Cell> pattern, int userId) {
         boolean matched = false;
         try {
             matched = getLockSettingsEx().checkMyFolderPattern(LockPatternUtilsEx.patternToString(pattern), userId);
@@ -306,7 +325,10 @@
     }
 
     public boolean checkMyFolderPin(String pin) {
-        int userId = getCurrentOrCallingUserId();
+        return checkMyFolderPin(pin, getCurrentOrCallingUserId());
+    }
+
+    public boolean checkMyFolderPin(String pin, int userId) {
         boolean matched = false;
         try {
             matched = getLockSettingsEx().checkMyFolderPassword(pin, userId);
@@ -402,18 +424,23 @@
         }
     }
 
-    /**
-     * The order matters. Each save call below writes its own lock type, so saveMyFolderPattern
-     * leaves the type at PATTERN. Only the final setMyFolderLockType call leaves the type at NONE.
-     */
     public void clearMyFolderLock() {
+        clearMyFolderLock(getCurrentOrCallingUserId());
+    }
+
+    /**
+     * Clears every My Folder credential and flag for the given user. The order matters. Each save
+     * call below writes its own lock type for that user, so saveMyFolderPattern leaves the type at
+     * PATTERN. Only the final setMyFolderLockType call leaves the type at NONE.
+     */
+    public void clearMyFolderLock(int userId) {
         Log.d(TAG, "clear My Folder lock.");
-        saveMyFolderPin(null);
-        saveMyFolderKnockCode(null);
-        setLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0L);
-        saveMyFolderPattern(null);
-        setMyFolderPatternEnabled(false);
-        setMyFolderLockType(MYFOLDER_LOCKTYPE_NONE);
+        saveMyFolderPin(null, userId);
+        saveMyFolderKnockCode(null, userId);
+        setLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0L, userId);
+        saveMyFolderPattern(null, userId);
+        setMyFolderPatternEnabled(false, userId);
+        setMyFolderLockType(MYFOLDER_LOCKTYPE_NONE, userId);
     }
 
     public void clearOMADM(boolean deleteGallery) {
@@ -517,12 +544,20 @@
     }
 
     public long getMyFolderKnockOnPasswordLength() {
-        return getLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0L);
+        return getMyFolderKnockOnPasswordLength(getCurrentOrCallingUserId());
+    }
+
+    public long getMyFolderKnockOnPasswordLength(int userId) {
+        return getLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0L, userId);
     }
 
     public int getMyFolderLockType() {
-        // Returns NONE when the type was never stored.
-        return (int) getLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, MYFOLDER_LOCKTYPE_NONE);
+        return getMyFolderLockType(getCurrentOrCallingUserId());
+    }
+
+    public int getMyFolderLockType(int userId) {
+        // Returns NONE when the type was never stored for this user.
+        return (int) getLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, MYFOLDER_LOCKTYPE_NONE, userId);
     }
 
     public String getOMADMLockCode() {
@@ -862,37 +897,40 @@
     public void saveMyFolderKnockCode(String pin) {
         int userId = getCurrentOrCallingUserId();
         saveMyFolderKnockCode(pin, userId);
-        if (pin != null) {
-            setBoolean("lockscreen.knockoneverchosen", true);
-        }
     }
 
     public void saveMyFolderKnockCode(String pin, int userId) {
         try {
             getLockSettingsEx().setMyFolderKnockCode(pin, userId);
             // The length is stored per user, with 0 for null. The lock type is set to KNOCKCODE
-            // even when clearing.
+            // for the same user even when clearing.
             long length = (pin != null) ? pin.length() : 0;
             setLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, length, userId);
-            setMyFolderLockType(MYFOLDER_LOCKTYPE_KNOCKCODE);
+            setMyFolderLockType(MYFOLDER_LOCKTYPE_KNOCKCODE, userId);
         } catch (RemoteException re) {
             Log.e(TAG, "Unable to save My Folder Pin " + re);
         }
+        // The ever-chosen flag is written for the same user, even if the service call failed.
+        if (pin != null) {
+            setBoolean("lockscreen.knockoneverchosen", true, userId);
+        }
     }
 
     public void saveMyFolderPattern(List<LockPatternView.Cell> pattern) {
-        try {
-            // The enabled flag and the general pattern ever-chosen key are set only for a non-null
-            // pattern. The lock type becomes PATTERN in both cases.
+        saveMyFolderPattern(pattern, getCurrentOrCallingUserId());
+    }
+
+    public void saveMyFolderPattern(List<LockPatternView.Cell> pattern, int userId) {
+        try {
+            // The enabled flag and the general pattern ever-chosen key are set for the given user
+            // only for a non-null pattern. The lock type becomes PATTERN in both cases.
             getLockSettingsEx().setMyFolderPattern(LockPatternUtilsEx.patternToString(pattern),
-                                                getCurrentOrCallingUserId());
+                                                userId);
             if (pattern != null) {
-                setMyFolderPatternEnabled(true);
+                setMyFolderPatternEnabled(true, userId);
+                setBoolean("lockscreen.patterneverchosen", true, userId);
             }
-            if (pattern != null) {
-                setBoolean("lockscreen.patterneverchosen", true);
-            }
-            setMyFolderLockType(MYFOLDER_LOCKTYPE_PATTERN);
+            setMyFolderLockType(MYFOLDER_LOCKTYPE_PATTERN, userId);
         } catch (RemoteException re) {
             Log.e(TAG, "Couldn't save lock pattern kids mode" + re);
         }
@@ -905,17 +943,17 @@
 
     public void saveMyFolderPin(String pin, int userId) {
         try {
-            // The lock type becomes PIN even when pin is null.
+            // The lock type becomes PIN for the same user even when pin is null.
             getLockSettingsEx().setMyFolderPassword(pin, userId);
-            setMyFolderLockType(MYFOLDER_LOCKTYPE_PIN);
+            setMyFolderLockType(MYFOLDER_LOCKTYPE_PIN, userId);
         } catch (RemoteException re) {
             Log.e(TAG, "Unable to save My Folder Pin " + re);
         }
     }
 
     /**
-     * These existence checks ask the service about the current or calling user and return false on
-     * RemoteException.
+     * These existence checks ask the service about the current or calling user, or about the given
+     * userId for the My Folder overloads, and return false on RemoteException.
      */
     public boolean savedBackupPinExists() {
         boolean passwordSet = false;
@@ -937,22 +975,29 @@
     }
 
     public boolean savedMyFolderKnockCodeExists() {
+        return savedMyFolderKnockCodeExists(getCurrentOrCallingUserId());
+    }
+
+    public boolean savedMyFolderKnockCodeExists(int userId) {
         boolean passwordSet = false;
         try {
-            passwordSet = getLockSettingsEx().haveMyFolderKnockCode(getCurrentOrCallingUserId());
+            passwordSet = getLockSettingsEx().haveMyFolderKnockCode(userId);
         } catch (RemoteException re) {
         }
         return passwordSet;
     }
 
     public boolean savedMyFolderPatternExists() {
+        return savedMyFolderPatternExists(getCurrentOrCallingUserId());
+    }
+
+    public boolean savedMyFolderPatternExists(int userId) {
         boolean passwordSet = false;
         try {
-            // A stored pattern counts only while the local enabled flag is true. After
+            // A stored pattern counts only while that user's enabled flag is true. After
             // clearMyFolderLock this returns false even if the service still holds data.
-            if (isMyFolderPatternEnabled()
-                    && getLockSettingsEx().haveMyFolderPattern(
-                            getCurrentOrCallingUserId())) {
+            if (isMyFolderPatternEnabled(userId)
+                    && getLockSettingsEx().haveMyFolderPattern(userId)) {
                 passwordSet = true;
             }
         } catch (RemoteException re) {
@@ -961,10 +1006,13 @@
     }
 
     public boolean savedMyFolderPinExists() {
+        return savedMyFolderPinExists(getCurrentOrCallingUserId());
+    }
+
+    public boolean savedMyFolderPinExists(int userId) {
         boolean passwordSet = false;
         try {
-            passwordSet = getLockSettingsEx().haveMyFolderPassword(
-                    getCurrentOrCallingUserId());
+            passwordSet = getLockSettingsEx().haveMyFolderPassword(userId);
         } catch (RemoteException re) {
         }
         return passwordSet;
